A rule that calls the instance function for a named instance that is not in scope always fails with an exception. Some instances are optional, and a rule has no way to ask beforehand whether one is there, so it cannot branch and the whole query is lost. Rules should be able to call isInstanceInScope and get true or false. It should accept a name alone, a name with an array of parameter elements, and either of these with an explicit starting node. Genuine failures, such as a missing context, must still raise errors. Existing instance calls must behave as they do today.

The instance functions have one answer for a name that cannot be resolved: they throw. In getInstance, a null lookup result leads straight to a RuntimeException whose text ends in "is not in scope", and the method comment says that anything raised inside is wrapped in a second RuntimeException. That is right for a rule that cannot do without the instance. It is wrong for a rule that only wants to use the instance if it happens to be there.

The rule author has little to work with in that case. The older XQuery language level has no try/catch, and even where the language offers it, catching the wrapped exception means treating every failure as absence. A broken lookup and an absent instance look the same from outside unless the rule digs through the cause and compares message text. A question with a yes or no answer is the missing piece, and this class already holds all that is needed to answer it.

Take a rule that calls instance('priceList') from a valid context node where no such instance is reachable. Under the present lines the null result produces the message "XPath function instance('priceList') failed. instance[priceList] is not in scope", and that ends up as the cause of the outer exception. Under the new lines that call does exactly the same, while isInstanceInScope('priceList') from the same node returns false. If the instance is reachable, the new function returns true and the rule can go on to fetch it.

I add a required flag to getInstance and let the null branch return null when the flag is false. The lookup, the parameter handling and the conversion to a Saxon node stay in one place, so the question and the fetch cannot drift apart. The new function then only compares the result with null. Every existing route passes true, which keeps the throwing branch for all of them.

The obvious alternative is to have the new function call instance and catch the RuntimeException. I reject it because the same exception type carries every kind of failure, so a lookup that breaks halfway would be reported as an absent instance. Another route is a separate method that builds its own parameter map and does its own lookup. That would duplicate the pairing of names and values for the sake of skipping one cheap conversion, and the two copies could come to disagree.

The array form needs some care, because it is where parameter elements become names and values. I turn its body into a private getInstance overload that takes the elements and the flag, and the public instance method with the unchanged signature becomes a one-line call to it with true. A parameter such as <region>EU</region> therefore gives the name region and the text node EU for both functions. If a parameter is what decides whether the instance resolves, the answer rests on the same input as the later fetch.

Since an empty Element array yields empty name and value arrays, the forms without parameters can pass new Element[0] rather than needing a path of their own. I provide four forms: name only, name with an array, explicit element with name, and explicit node with name and array. I leave out a family of two to ten separate parameter arguments. The array form covers any number of them, and Saxon probably hands a sequence of elements to an array argument, which is worth confirming from a real query.

A missing context must not turn into false. The name-only form checks for a context node and for the view rule context parameter, and throws the "context not set" message if either is absent. Answering false there would make a badly prepared query look like an absent instance, and the rule would quietly take the wrong branch. The array form on the context item passes the node on as getContextNode gives it, just as the existing instance form with parameters does, so the two stay aligned even for a context item that is not a node.

The case of no name needs a decision. The class comment says the starting node itself is returned when no name is given, and that path does not depend on the new flag. The new function therefore answers true whenever that node comes back. I keep this rather than forcing false, because the useful promise is that true means the matching instance call returns something. I write it into the comment so that nobody takes it for an oversight.

Error texts raised during the lookup still name the instance function, including when the question was asked through isInstanceInScope. I use the same name in the new context check, so the messages are at least uniform and a search for the known text finds both. Passing a function name through each private method would be more exact, but it would add another argument to every call for little gain.

Compatibility looks safe. The helper class forms its function namespace from this class's name, so a public static method here should become callable from rules without registration. The automation contexts and the instance container call only isInstanceOf, which is untouched. I add no public overload named instance, so neither Java nor Saxon has new candidates to weigh when it resolves existing calls, and the call with a literal null name still compiles to the same method.

Tests should pin the pair of behaviours side by side: for an unreachable name, instance throws with the "is not in scope" cause and isInstanceInScope returns false; for a reachable one, instance returns a node and the question gives true. A further case should use a parameter that decides the outcome. Two more should check that a missing view rule context throws in the name-only form, and that an exception from the lookup itself comes out as an exception rather than as false.

@@ -6,7 +6,9 @@
  * through getContextNode. The view rule context is read from the query controller's parameters
  * under VIEW_RULE_CONTEXT_PARAM, so the caller must set that parameter before the query runs.
  * getInstance then asks BaseExternalInstanceContainer for the named instance and returns it as a
- * Saxon node, or returns the starting node itself when no name is given.
+ * Saxon node, or returns the starting node itself when no name is given. The isInstanceInScope
+ * functions run the same lookup but only answer whether it finds anything, so a rule can test for
+ * an optional instance before it fetches it.
  */
 package oracle.communications.ordermanagement.rule;
 
@@ -62,7 +64,7 @@
 	private static NodeInfo instance(final Controller controller,
 			final ViewRuleContext viewRuleContext, Node node, final String instanceName) {
 
-		return getInstance(controller, viewRuleContext, node, instanceName, null, null);
+		return getInstance(controller, viewRuleContext, node, instanceName, null, null, true);
 	}
 
 	/**
@@ -81,8 +83,8 @@
 	 * element with no children gives a null value. Both arrays are sized from params, so they
 	 * always have equal length on this path.
 	 */
-	public static NodeInfo instance(final XPathContext context, final Node node,
-			final String instanceName, final Element[] params) {
+	private static NodeInfo getInstance(final XPathContext context, final Node node,
+			final String instanceName, final Element[] params, final boolean required) {
 		String[] paramNames = new String[params.length];
 		Node[] paramValues = new Node[params.length];
 
@@ -97,17 +99,27 @@
 
 		ViewRuleContext viewRuleContext = (ViewRuleContext)context.getController().getParameter(VIEW_RULE_CONTEXT_PARAM);
 
-		return getInstance(context.getController(), viewRuleContext, node, instanceName, paramNames, paramValues);
+		return getInstance(context.getController(), viewRuleContext, node, instanceName, paramNames, paramValues, required);
+	}
+
+	/**
+	 * Starts from an explicit node; an instance that is not in scope is an error.
+	 */
+	public static NodeInfo instance(final XPathContext context, final Node node,
+			final String instanceName, final Element[] params) {
+		return getInstance(context, node, instanceName, params, true);
 	}
 
 	/**
 	 * Builds the parameter map, resolves the instance and converts it to a Saxon node. Any
 	 * exception raised inside, including the ones thrown below, is rethrown wrapped in a
 	 * RuntimeException naming the function and instance, so the specific reason is found in the
-	 * cause.
+	 * cause. An instance that is not in scope is such an exception only when required is true;
+	 * otherwise the result is null.
 	 */
 	private static NodeInfo getInstance(final Controller controller,
-			final ViewRuleContext viewRuleContext, Node node, final String instanceName, Object[] paramNames, Object[] paramValues) {
+			final ViewRuleContext viewRuleContext, Node node, final String instanceName, Object[] paramNames, Object[] paramValues,
+			final boolean required) {
 
 		try {
 			Map<String, Object> params;
@@ -160,6 +172,9 @@
 								controller.getConfiguration(), result);
 					}
 					return saxonNode;
+				} else if (!required) {
+					// The caller only asks whether the instance is there.
+					return null;
 				} else {
 					// A null result means the named instance is not reachable from this node and
 					// context; this message ends up as the cause of the outer wrapper.
@@ -379,6 +394,44 @@
 	 */
 	public static NodeInfo instance(final XPathContext context) {
 		return instance(context, null);
+	}
+
+	/**
+	 * Tells whether instance(context, name) would find the instance. A missing context item or
+	 * view rule context is still an error, so that it is not mistaken for an absent instance.
+	 */
+	public static boolean isInstanceInScope(final XPathContext context,
+			final String instanceName) {
+		final Node node = getContextNode(context);
+		if (node == null || context.getController().getParameter(VIEW_RULE_CONTEXT_PARAM) == null) {
+			throw new RuntimeException("XPath function " + INSTANCE_FUNCTION + "('" + instanceName + "') failed - context not set.");
+		}
+		return isInstanceInScope(context, node, instanceName, new Element[0]);
+	}
+
+	/**
+	 * Uses the current context item as the starting node, as the matching instance form does.
+	 */
+	public static boolean isInstanceInScope(final XPathContext context,
+			final String instanceName, final Element[] params) {
+		return isInstanceInScope(context, getContextNode(context), instanceName, params);
+	}
+
+	/**
+	 * Starts from an explicit element with no parameters.
+	 */
+	public static boolean isInstanceInScope(final XPathContext context,
+			final Element node, final String instanceName) {
+		return isInstanceInScope(context, node, instanceName, new Element[0]);
+	}
+
+	/**
+	 * False means that the lookup found nothing; a lookup that fails still throws. With a blank
+	 * name the instance functions return the starting node, so the answer is then true.
+	 */
+	public static boolean isInstanceInScope(final XPathContext context, final Node node,
+			final String instanceName, final Element[] params) {
+		return getInstance(context, node, instanceName, params, false) != null;
 	}
 
 	/**
